A menu that is already on screen still checks clicks against the live option list. If more options are added while it is open, tapping Cancel is reported as a selection of an option that menu never showed. Each shown menu should report only against the options it actually displays.

`showMenu` builds one button per entry in `items` plus a trailing cancel button. Cancel's `position` equals `items.size()` at build time. The click handler, though, runs later and checks `position < items.size()` against the field as it is at that moment. `items` only grows, because `addItems` appends and nothing clears it. So any `addItems` call between showing the dialog and tapping a button moves the boundary the check relies on.

Take `addItems("男", "女")` followed by `showMenu`. Cancel gets position 2. If `addItems("其他")` runs before the tap, `items.size()` becomes 3. Tapping Cancel then passes `2 < 3`, and the listener receives `onItemClick(2)`, an option this dialog never displayed. With the fix, the dialog compares against its own list of two, `2 < 2` is false, and Cancel stays silent. Taps on 男 and 女 still report 0 and 1 as before.

The fix is to copy `items` into a final local list when the dialog is built, and then use that copy for the loop bound, the cancel test, the button texts and the click check. The rendered buttons and the reported indices then come from the same data. I considered capturing only `items.size()` into a final int for the check. That would fix this one case, but the loop would still read the live field, so the texts and the boundary could drift apart again. A full snapshot keeps everything in one place and matches the documented rule that each call builds a new Dialog from the current state.

Nothing else changes for callers. The menu is normally created once per use, filled, and shown straight away, so the normal path behaves exactly as it does today. The listener is still read at click time, which is intended, because clicks with no listener only dismiss. The loop comment needs updating to name the snapshot. A test should show a menu with two items, add a third, tap cancel, and check that the listener is not called. It should also check that tapping the second option still reports 1.

@@ -69,14 +69,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (10 * dp);
         root.setPadding(pad, pad, pad, pad);
-        // Runs items.size()+1 times; the extra last pass builds the cancel button. With two items,
+        // Snapshot of the options at build time. Later addItems calls only affect menus shown
+        // afterwards, so this dialog's buttons and the indices they report stay in step.
+        final List<String> shown = new ArrayList<>(items);
+        // Runs shown.size()+1 times; the extra last pass builds the cancel button. With two items,
         // indices 0 and 1 are options and index 2 is cancel.
-        for (int i = 0; i <= items.size(); i++) {
+        for (int i = 0; i <= shown.size(); i++) {
             // Copied into a final local so the anonymous listener captures this pass's index.
             final int position = i;
-            boolean cancel = i == items.size();
+            boolean cancel = i == shown.size();
             TextView button = new TextView(activity);
-            button.setText(cancel ? cancelTitle : items.get(i));
+            button.setText(cancel ? cancelTitle : shown.get(i));
             button.setGravity(Gravity.CENTER);
             button.setTextSize(17);
             button.setTextColor(cancel ? Color.RED : 0xFF007AFF);
@@ -92,9 +95,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Cancel's index equals items.size(), so this check keeps it from reaching the
-                    // listener.
-                    if (position < items.size() && listener != null) {
+                    // Cancel's index equals shown.size(), so this check keeps it from reaching the
+                    // listener even if more items were added after this dialog was built.
+                    if (position < shown.size() && listener != null) {
                         listener.onItemClick(position);
                     }
                 }
